The subscribed-albums list adapter fails silently in several ways that are hard to trace from the screen. If only the delete listener is configured, rows quietly get no click handling at all. clear() empties the caller's own list, so items can vanish from the activity's data with nothing in the log. A null or empty subscription list, or a bad row position, shows up only as a blank screen or a bare index exception. We want log output that explains each of these cases, without changing what the adapter returns, throws or shows.

The adapter holds the subscription list by reference, hands each row's Content and the two click listeners to a HistoryFolkViewHolder in onBindViewHolder, and otherwise stays quiet. Several of its behaviours are deliberate but surprising, and the comments already call them out. None of them leaves a trace at runtime, so anyone debugging the subscription screen has to read the source to work out why something is missing.

The clearest case is the listener wiring. The delete listener is passed only inside the branch guarded by mySubClickLisener != null. If a caller sets only the delete listener, neither listener reaches the holder, and the rows are simply inert. The activity currently sets both, so this does not fire today. Still, it is an easy mistake to make later, and it is invisible. I add an else-if branch on delClickLisener != null that logs a warning naming the position. I leave the wiring rule itself alone, because the comment documents it as the current behaviour and changing it would alter what holders receive.

Second, clear() calls contents.clear() on the very list the caller passed to setContents. The activity passes content.getSubscribe_lists() straight in, so clearing the adapter probably empties the activity's data model too. A debug line giving the number of items removed, plus a line for the no-list case, makes an unexpectedly empty model easy to trace back here. I also extend the javadoc so it mentions the log.

Third, setContents accepts whatever it is given, including null. getItemCount then reports 0 and the screen is blank with no hint why. I log whether the list is null or how many items it holds. For example, a list of 3 gives "setContents: 3 items", and null gives the line saying the adapter will show no items. I keep the assignment last and unchanged, so the reference semantics stay exactly as they are.

Fourth, getItem. With a list set, an out-of-range position throws from List.get, and the javadoc promises that. I keep that behaviour but log an error first with the position and the size. With a 3-item list, getItem(5) now logs "getItem: position 5 out of range, size 3" and then throws the same IndexOutOfBoundsException as before. A negative position is checked the same way. With no list, getItem still returns null, but now it warns with the position. In normal operation getItemCount returns 0 in that case, so RecyclerView should not bind anything, and the warning only fires if something calls getItem directly or the list goes null between count and bind.

I considered a log line on every bind, but the list can be long and the per-row noise would bury the useful messages. I also considered guarding the HistoryFolkViewHolder casts with instanceof and logging a mismatch. onCreateViewHolder always builds that holder type, though, so the check would only add dead branches. The levels follow how serious each case is: debug for normal state changes in setContents and clear, warn for configurations that quietly lose behaviour, and error for the path that is about to throw.

The tag is a private static final String named after the class, which is the usual android.util.Log convention. The only new import is android.util.Log. No public signature changes, return values and exceptions stay the same, and the existing calls from the activity compile and behave as before. The comments describing the listener rule and getItem are extended to mention the logging, so they remain accurate.

A test should pin down that the behaviour is unchanged. clear() on a shared 3-item list leaves the caller's list empty. getItem on a null list returns null. getItem(5) on a 3-item list still throws. getItemCount for null is 0. With a Robolectric-style log capture, a test can also check the expected messages: the out-of-range error appears before the exception, and the delete-only configuration produces the warning on bind while the holder still receives neither listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,19 @@
     private MySubcribeActivity.MySubClickLisener mySubClickLisener;
     private MySubcribeActivity.MySubDelClickLisener delClickLisener;
 
+    private static final String TAG = "MySubListAdapter";
+
     /**
      * Clears the list in place; because it is held by reference, the caller's list is emptied too.
+     * Logs how many items are dropped so an unexpectedly empty list in the caller can be traced
+     * back here.
      */
     public void clear() {
         if (contents != null) {
+            Log.d(TAG, "clear: removing " + contents.size() + " items from the shared list");
             contents.clear();
+        } else {
+            Log.d(TAG, "clear: no list set, nothing to clear");
         }
     }
 
@@ -53,10 +61,14 @@
             holder.setIsRecyclable(false);
         }
         // The delete listener is passed only when the item listener is also set. If only the
-        // delete listener is set, neither listener reaches the holder.
+        // delete listener is set, neither listener reaches the holder; a warning is logged so the
+        // missing click handling can be traced.
         if (mySubClickLisener != null) {
             ((HistoryFolkViewHolder) holder).setMySubClickLisener(mySubClickLisener);
             ((HistoryFolkViewHolder) holder).setDelClickLisener(delClickLisener);
+        } else if (delClickLisener != null) {
+            Log.w(TAG, "onBindViewHolder: delete listener set without item listener, "
+                    + "neither is passed to holder at position " + position);
         }
         ((HistoryFolkViewHolder) holder).setData(context, getItem(position));
 
@@ -64,12 +76,16 @@
 
     /**
      * Returns null when no list is set; with a list, an out-of-range position throws from
-     * List.get.
+     * List.get. Both cases are logged first.
      */
     public Content getItem(int position) {
         if (contents != null) {
+            if (position < 0 || position >= contents.size()) {
+                Log.e(TAG, "getItem: position " + position + " out of range, size " + contents.size());
+            }
             return contents.get(position);
         }
+        Log.w(TAG, "getItem: no list set, returning null for position " + position);
         return null;
     }
 
@@ -82,6 +98,11 @@
     }
 
     public void setContents(List<Content> contents) {
+        if (contents == null) {
+            Log.d(TAG, "setContents: list is null, adapter will show no items");
+        } else {
+            Log.d(TAG, "setContents: " + contents.size() + " items");
+        }
         this.contents = contents;
     }
 
